A motion art whose caster cannot pay for it is performed anyway without qi, and a martial form under circulation goes through bodily in the same way. Both come back as OK, so a caller that only wants the art at full strength cannot say so or tell that it got the hollow version. Let a caller ask for the real cast or none: short on qi should report NO_QI, and circulation should report STILL. Casts that don't ask must behave exactly as today, and existing ways of building cast options must keep working.

The cast gate has two places where a move goes ahead without qi. When usable qi plus stored fuel falls below the cost, only a technique without a motion is refused with NO_QI; one with a motion sets noQi and carries on. Under circulation, a martial form with a resolving motion sets stillBody, and noQi starts from that value. Both are sensible defaults for a player pressing a key, since the body still does something.

The trouble is for code that chooses a cast deliberately. I know of an NPC combat routine that hands back the Result of a cast, and for such a caller OK covers both the paid art and the hollow one. It can't ask for the paid one alone, and it can't learn afterwards which it got. A move performed without qi is probably weaker, so picking another technique would often be the better answer, but the gate never gives the caller a reason to do so.

The choice belongs in Options, because that record already carries how a cast should be treated: free, preview, forced tier. I add a sixth component, fullQi, and a method fullQiOnly that returns the same options with it set. A new Result value for hollow success was the other candidate. I reject it because ok() presumably accepts only OK, so every caller testing for success would start to see hollow casts as failures. It would also tell the caller only after the move had started, when refusing it is no longer possible.

The record's constructor is public, and growing it would break anyone who builds Options with five arguments. I therefore keep a five-argument constructor that delegates with fullQi off. Existing construction sites compile as they are and get the present behaviour, including any presets built that way. The new component goes last, so the order of the existing five arguments stays the same in both forms.

The copying methods need care. atTier and visuals each build a fresh record, and if they kept using five arguments they would quietly drop the new flag. Options asked for full qi and then pinned to a tier would go hollow again, and nothing would point to the cause. Both now pass fullQi along, so the order in which a caller chains these methods does not matter.

At the shortage test the condition stays as it is and only the refusal widens: NO_QI is returned when the technique has no motion or when full qi is demanded. Take a motion art with a cost of 30, usable qi of 20 and 4 of fuel. The sum of 24 is below 30, so today noQi becomes true and the cast goes on. With the flag it returns NO_QI before noQi is ever set, and without the flag it still goes hollow. If usable qi is 26 instead, the sum is exactly 30, the strict comparison is false, and the flag changes nothing.

The circulation branch needs the same answer, or the promise would hold only half the time. A martial form with a motion would otherwise set stillBody there, and the shortage test would not catch it when the caster has plenty of qi, because it measures only what could be paid. With fullQi set, the first condition fails and control falls into the existing else branch, which reports the press to Circulation and refuses as STILL. I prefer that to NO_QI, since the obstacle is the circulation and not an empty meter. Other arts in that situation already go the same way.

Some casts never meet the shortage test at all: free ones, the desperate blast and the martial form of a crippled dantian. I leave them alone. The flag is about a cast that ought to be paid for and isn't, and turning it into a demand that qi really be spent would make free casts contradictory. It also means that free options rebuilt through the five-argument constructor lose nothing at that test, because the free check skips it anyway. The parameter's description says that a cast which skips the cost gate is never short.

Two comments would become untrue if left alone, the one introducing noQi and the one above the shortage test, since both say that a motion art short on qi always runs. Each now mentions the exception. Touch arts probably handle their own price and refusals in their own class, so I expect the flag to have no effect on them; that still has to be checked before anyone relies on it there.

A test should cast a motion art with too little qi twice, once with ordinary options expecting OK, and once with full qi demanded expecting NO_QI and an unchanged meter. A second pair should do the same with a martial form under circulation, expecting OK and then STILL. It is also worth checking that a caster holding exactly the cost succeeds with the flag, and that fullQiOnly followed by atTier or visuals still has fullQi set, because that is the easiest part to break later.

@@ -90,9 +90,30 @@
      * @param visualsOnly a preview cast: skips the cargo, turtle, circulation and motion checks and the
      *     post-cast hooks, and marks the cast as visuals-only
      * @param forceTier skip the weapon-path cast tier and cast exactly {@link #tier} instead
+     * @param fullQi refuse a motion art that could only be performed without qi: NO_QI when the
+     *     caster cannot pay for it, STILL under circulation; a cast that skips the cost gate is
+     *     never short
      */
     public record Options(
-            boolean free, boolean anyTechnique, boolean visualsOnly, boolean forceTier, @Nullable SwordTier tier) {
+            boolean free,
+            boolean anyTechnique,
+            boolean visualsOnly,
+            boolean forceTier,
+            @Nullable SwordTier tier,
+            boolean fullQi) {
+
+        /**
+         * Options that leave {@link #fullQi} off, so a motion art short on qi is still performed
+         * bodily.
+         */
+        public Options(
+                boolean free,
+                boolean anyTechnique,
+                boolean visualsOnly,
+                boolean forceTier,
+                @Nullable SwordTier tier) {
+            this(free, anyTechnique, visualsOnly, forceTier, tier, false);
+        }
 
         /**
          * An ordinary cast: pays qi, checks knowledge and requirements, asks the weapon path for
@@ -109,11 +130,19 @@
         public Options atTier(@Nullable SwordTier tier) {
             // Sets forceTier, so a null tier here casts the untiered technique rather than falling
             // back to the weapon path.
-            return new Options(free, anyTechnique, visualsOnly, true, tier);
+            return new Options(free, anyTechnique, visualsOnly, true, tier, fullQi);
         }
 
         public Options visuals() {
-            return new Options(free, anyTechnique, true, forceTier, tier);
+            return new Options(free, anyTechnique, true, forceTier, tier, fullQi);
+        }
+
+        /**
+         * The same options, but a motion art that would otherwise run without qi is refused, so the
+         * caller can pick something else.
+         */
+        public Options fullQiOnly() {
+            return new Options(free, anyTechnique, visualsOnly, forceTier, tier, true);
         }
     }
 
@@ -201,7 +230,10 @@
         boolean stillBody = false; // a martial form with a motion under circulation: performed bodily, qi-free
         if (!options.anyTechnique && !options.visualsOnly && !AdminFlags.godmode(caster)
                 && Circulation.gated(caster)) {
-            if (tiered.base().kind() == Technique.Kind.MARTIAL_FORM
+            // Under circulation the body can only go through the form without qi, so a cast that
+            // insists on full qi is refused as STILL like any other art.
+            if (!options.fullQi
+                    && tiered.base().kind() == Technique.Kind.MARTIAL_FORM
                     && bodyMotion(level, caster, tiered.base())) {
                 stillBody = true;
             } else {
@@ -313,7 +345,8 @@
         // the unchained price.
         float cost = t.qiCost() * costFactor(level, caster, t) * (chained ? 1f - progression.chainQiDiscount() : 1f)
                 * ArtManuals.castCost(caster, id) * adaptCost * layerPrice;
-        // Stored fuel counts toward the cost; a motion art short on qi still runs without spending any.
+        // Stored fuel counts toward the cost; a motion art short on qi still runs without spending
+        // any, unless the options insist on full qi.
         boolean noQi = stillBody; // a bodily motion art draws no qi, so nothing to demand
         float spent = 0f;
         // Internal injury caps usable qi at a ceiling derived from inner qi, never above current
@@ -328,9 +361,9 @@
             var fuelSect = java.util.Optional.of(t.sect());
             float fuel = StoredQiLoop.fuelAvailable(caster, fuelSect, t.element(), 1f);
             // A zero-cost technique never fails here. A motion art without enough qi still runs
-            // with noQi instead of refusing.
+            // with noQi instead of refusing, unless the options insist on full qi.
             if (t.qiCost() > 0f && cost > 0f && usable + fuel < cost) {
-                if (!moves) return Result.NO_QI;
+                if (!moves || options.fullQi) return Result.NO_QI;
                 noQi = true;
             }
         }
